Each tap on save in the add-bank-account screen attaches another listener for the identity update result, and none of them is removed while the screen stays open. After a few failed attempts, one response is handled several times: duplicate toasts, repeated navigation, and stale results from the previous attempt are replayed the moment save is tapped. Each response should be handled exactly once per attempt, however often save is pressed.

Today `submitBankAccount` calls `updateIdentityWithProgress` and then calls `observe` on `getUpdateIdentityResult()` with a fresh anonymous `Observer<ApiResult>` every time. The save button is disabled only while a request is in flight. Every response re-enables it, so a user who hits a duplicate-account error and tries again runs `submitBankAccount` again. The earlier observers stay attached to the view lifecycle owner until the view is destroyed. Each new response therefore goes through every handler registered so far. Each new observer also gets the LiveData's current value as soon as it becomes active. Take three saves where the first two end with "bank_account_number already exist". On the second tap, the new observer at once replays the first error: the loading bar hides, save is re-enabled before the real request has answered, and a toast appears. When the second response arrives, both observers run and two toasts appear. By the third attempt, three handlers run for each response. If that attempt succeeds, `showFragment` is called three times in a row.

The fix I want is a single handler instance per fragment, held in a final field and built from a method reference, much as the click listeners already are. `submitBankAccount` then passes that same instance to `observe`. LiveData ignores a second `observe` call with an observer that is already attached to the same owner. Repeated saves on one view therefore cost nothing and add no registration. Moving the registration into `onViewCreated` is also possible, but I do not want it. The view model is scoped to the fragment, so after a return from the back stack, the result of an earlier successful save would be delivered at once and the screen would navigate away with no tap. Registering on the first save, as now, keeps that timing.

The view lifecycle edge case needs checking. When the view is destroyed, LiveData drops the wrapper for our observer. When a new view is created and the user saves again, the same instance attaches to the new `getViewLifecycleOwner()` without the "different lifecycles" exception. The first save on a new view still gets the current value right away, as it does today. Only the replays on later taps go away.

The body of the old `onChanged` moves unchanged into a private method, `onUpdateIdentityResult`. The null check, the `UserIdentityUpdate` success branch, the two message matches and their toasts stay exactly as they are. The doc comment on `submitBankAccount` about restoring the loading bar and the save button on any response stays true. The `Observer` import remains in use for the field's type.

A test should save, get a string error back, save again, and check two things: the error toast appears once per response, and the loading bar stays visible until the second response arrives. A second test should check that a success after several failures calls `showFragment` only once.

@@ -58,6 +58,11 @@
      * from the dialog.
      */
     private int bankId = -1;
+    /**
+     * A single handler for update results, so that repeated saves on the same view reuse one
+     * registration instead of stacking a new observer per tap.
+     */
+    private final Observer<ApiResult> updateIdentityObserver = this::onUpdateIdentityResult;
 
     public static String KEY_HAVE_NO_BCA_ACCOUNT_KEY = "KEY_HAVE_NO_BCA_ACCOUNT";
 
@@ -277,32 +282,32 @@
         getBinding().loadingBar.setVisibility(android.view.View.VISIBLE);
         getBinding().searchBar.saveButton.setEnabled(false);
         viewModel.updateIdentityWithProgress(ApiEndpoints.getToken(), body, true);
-        viewModel.getUpdateIdentityResult().observe(getViewLifecycleOwner(), 
-            new Observer<ApiResult>() {
-                @Override
-                public void onChanged(ApiResult result) {
-                    getBinding().loadingBar.setVisibility(android.view.View.GONE);
-                    getBinding().searchBar.saveButton.setEnabled(true);
-                    if (result != null) {
-                        // A UserIdentityUpdate body counts as success, and the host switches to
-                        // IndividualChooseDataTypeFragment.
-                        if (result.getBody() instanceof UserIdentityUpdate) {
-                            UserIdentityUpdate data = (UserIdentityUpdate) result.getBody();
-                            if (data != null) {
-                                ((IndividualActivity) getActivity()).showFragment(IndividualChooseDataTypeFragment.newInstance());
-                            }
-                        } else if (result.getBody() instanceof String) {
-                            String message = (String) result.getBody();
-                            if (message.contains("identity_number already exist")) {
-                                ToastUtils.showToastOnUiThread(getString(ResourceIds2.identityNumberExists));
-                            } else if (message.contains("bank_account_number already exist") ||
-                                       message.contains("account_number_bca_for_rdl already exist")) {
-                                ToastUtils.showToastOnUiThread(getString(ResourceIds2.bankAccountNumberExists));
-                            }
-                        }
-                    }
+        // observe() ignores an observer already attached to the same owner, so later saves on this
+        // view neither add handlers nor replay the previous result.
+        viewModel.getUpdateIdentityResult().observe(getViewLifecycleOwner(), updateIdentityObserver);
+    }
+
+    private void onUpdateIdentityResult(ApiResult result) {
+        getBinding().loadingBar.setVisibility(android.view.View.GONE);
+        getBinding().searchBar.saveButton.setEnabled(true);
+        if (result != null) {
+            // A UserIdentityUpdate body counts as success, and the host switches to
+            // IndividualChooseDataTypeFragment.
+            if (result.getBody() instanceof UserIdentityUpdate) {
+                UserIdentityUpdate data = (UserIdentityUpdate) result.getBody();
+                if (data != null) {
+                    ((IndividualActivity) getActivity()).showFragment(IndividualChooseDataTypeFragment.newInstance());
                 }
-            });
+            } else if (result.getBody() instanceof String) {
+                String message = (String) result.getBody();
+                if (message.contains("identity_number already exist")) {
+                    ToastUtils.showToastOnUiThread(getString(ResourceIds2.identityNumberExists));
+                } else if (message.contains("bank_account_number already exist") ||
+                           message.contains("account_number_bca_for_rdl already exist")) {
+                    ToastUtils.showToastOnUiThread(getString(ResourceIds2.bankAccountNumberExists));
+                }
+            }
+        }
     }
 
     /**
